The Alipay binding flow treats every outcome other than full success as the same "授权失败" error. When a user simply backs out of the Alipay page, the screen shows an error, even though the listener has an onCancel callback that nothing ever calls. Network errors, duplicate requests, pending results and a frozen account all give the same message. If the SDK's result map has no result entry, parsing crashes outright. A failed bind request is also dropped silently. Cancelling should be reported as a cancel, each failure should explain itself, and no outcome should crash or vanish.

Today the AUTH branch of onSuccess builds an AuthResult from the map that AuthTask.authV2 returns. It compares the status with "9000" and the parsed result_code with "200". If both match, it stores the auth code and calls httpGetBindZFB. Otherwise it calls mListeners.onError("授权失败"). The branch does not look at which status came back. A user who opens Alipay and presses back gets the same error text as a user whose account Alipay refused. IAlipayBindChangeListener declares onCancel, so whoever implements it has to write a method the controller never calls.

I know the withdrawal screen gets the controller through getInstance, sets a listener and calls startAuth. To that screen a cancel currently looks like a failure. The screen probably shows "授权失败" as a toast or dialog, which reads as if something broke when the user only changed their mind.

There is a second, harsher problem in the AuthResult constructor. It copies resultStatus, result and memo out of the map and then calls result.split("&") without checking result. The comment above the null-map early return says a null map leaves every field null. A non-null map that simply lacks a result key behaves differently: result stays null and split throws a NullPointerException inside onSuccess. That happens on the callback thread and is not caught. The cancel and error paths are exactly where the SDK is least likely to fill in a meaningful result, so the crash sits on the path I am about to make more careful.

Third, onFailure handles GET_AUTH_INFO and AUTH but has no BIND_ALIPAY branch. doInBackground and onSuccess both handle BIND_ALIPAY. Nothing in this class requests that task today, because the AUTH success path goes through httpGetBindZFB instead. Still, the task id exists and the class comment says the three methods branch on the same ids. A transport failure on that task would reach no listener at all. I am closing that gap so the three methods agree again.

My plan is to give the SDK's resultStatus values names in the controller: 9000 success, 8000 processing, 4000 failure, 5000 repeated request, 6001 user cancel, 6002 network error, 6004 unknown result. I am also naming the result_code values that matter for authorisation: 200 success, 202 system error, 1005 frozen account. These values are the SDK's public contract. Naming them keeps the literal "9000" and "200" from being scattered between the branch and the new message logic.

AuthResult gains isSuccess and isCancelled. isSuccess keeps the old rule exactly: status equals 9000 and result_code equals 200, both through TextUtils.equals, so a null field still counts as failure. isCancelled checks for 6001. They belong on AuthResult because that class already owns the parsed fields, and the controller branch then reads as intent rather than as string comparisons. AuthResult is a nested class, so it can read the outer class's private static constants without any extra plumbing.

The AUTH branch then checks three outcomes in order: cancelled goes to mListeners.onCancel(), success goes on to httpGetBindZFB, and everything else goes to onError with a message from a new private helper. Cancel is checked first. Its status can never be 9000, so the order between cancel and success does not change any result. Putting it first makes the quiet path explicit. The null check on mListeners stays on every call, matching how the class treats a missing listener everywhere else.

The message helper maps the remaining cases. For status 9000 with a result_code other than 200, Alipay finished but refused. I give 1005 its own text about a frozen account, 202 a text about an Alipay system error, and anything else keeps "授权失败". Statuses 8000 and 6004 mean the result is not known yet, so the text asks the user to check the binding later rather than claiming failure. 6002 gets a network message, 5000 a duplicate-request message, and 4000 plus anything unrecognised falls back to the old "授权失败". That fallback matters: any status I have not named produces exactly the text callers get today.

I considered appending memo to the message instead of writing my own texts. memo is whatever the SDK chooses to say, it can be empty, and its wording is not something this app controls. Fixed texts keyed on documented codes are predictable and can be tested. I also considered routing 8000 to success and attempting the bind. A pending result usually comes without a usable auth_code, so that would send null to the server. Leaving it as an informative error is safer.

For the constructor, I return early when result is empty, placed just before the comment that explains the key=value splitting. That leaves authCode, resultCode and alipayOpenId null. The status alone then decides the outcome, which is what the new branch needs for cancel and error statuses. An empty string used to survive, because "".split("&") yields a single empty element that matches no prefix. The early return gives the same fields for that case, so behaviour there is unchanged; only the null case stops crashing.

Here is a worked example. Suppose the map is resultStatus "6001" with result "". Today: status is not 9000, so onError("授权失败") runs. With the change: isCancelled is true and onCancel runs instead. Now take the same map without the result key. Today it throws from split; with the change it also reaches onCancel.

A second example: resultStatus "9000", result success="true"&auth_code="abc"&result_code="1005". The success pair matches no prefix and is ignored. auth_code becomes abc and result_code becomes 1005 after removeBrackets strips the quotes. Today that yields "授权失败". With the change isSuccess is false and the listener receives "授权失败，支付宝账户已冻结". With result_code="200" both versions store abc and call httpGetBindZFB.

The onFailure addition is a plain third branch that reports HttpUtils.getFailureDesc(state, object), the same as the other two. The class header comment and the interface comment both describe the callbacks, so I am updating them to say a user cancel reaches onCancel and everything else reaches onError. The onSuccess comment about the binding condition now points at isSuccess.

Tests should pin down several cases. A 6001 map must call onCancel and not onError. A map without a result key must not throw. The 9000/200 case must still bind with the stripped auth code. The 9000/1005 case, 6002 and an arbitrary status like "1234" must produce their respective messages, with "1234" giving the unchanged "授权失败". A BIND_ALIPAY failure must reach onError.

@@ -1,7 +1,9 @@
 /*
  * Runs the Alipay account-binding flow. startAuth gets an auth-info string from the server and
  * queues the AUTH task, which opens the Alipay SDK's AuthTask. The returned map is parsed into an
- * AuthResult, and on success the auth code is sent to the server to bind the account. One
+ * AuthResult, and on success the auth code is sent to the server to bind the account. When the
+ * user backs out of Alipay the listener's onCancel runs; every other SDK status or refusal
+ * reaches onError with a message that names the cause. One
  * singleton carries state between these steps in _param_auth_info and _param_auth_code, so each
  * new flow overwrites the previous flow's values. The controller is its own OnDataListener:
  * doInBackground, onSuccess and onFailure all branch on the same task ids and report to the one
@@ -39,6 +41,24 @@
     private final int GET_AUTH_INFO = 16;
     private final int AUTH = 26;
     private final int BIND_ALIPAY = 36;
+
+    /**
+     * resultStatus values the Alipay SDK puts in the map returned by AuthTask.authV2.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * result_code values inside the result string once the SDK has finished (status 9000).
+     */
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String RESULT_CODE_SYSTEM_ERROR = "202";
+    private static final String RESULT_CODE_ACCOUNT_FROZEN = "1005";
 
     private Activity mActivity;
     private AsyncTaskManager mAsyncTaskManager;
@@ -171,17 +191,22 @@
             // true strips one surrounding double quote from each parsed value, so resultCode and
             // authCode compare and send as bare strings.
             AuthResult authResult = new AuthResult((Map<String, String>) object, true);
-            // Binding goes ahead only when both the SDK status and the result_code parsed from the
-            // result string match. A missing key leaves the field null, and TextUtils.equals then
-            // returns false, so that also counts as failure.
-            if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            if (authResult.isCancelled()) {
+                // The user left Alipay without authorising. That is not an error, so it goes to
+                // onCancel and the listener can close its progress UI quietly.
+                if (mListeners != null) {
+                    mListeners.onCancel();
+                }
+            } else if (authResult.isSuccess()) {
+                // Binding goes ahead only when both the SDK status and the result_code parsed
+                // from the result string match; see isSuccess.
                 _param_auth_code = authResult.getAuthCode();
                 // Here binding goes through httpGetBindZFB, not through the BIND_ALIPAY task.
                 httpGetBindZFB();
             } else {
-                // 其他状态值则为授权失败
-                if (mListeners != null) {
-                    mListeners.onError("授权失败");
+                // 其他状态值则为授权失败，按状态给出具体原因
+                if (mListeners != null) {
+                    mListeners.onError(describeAuthFailure(authResult));
                 }
             }
         } else if (id == BIND_ALIPAY) {
@@ -209,12 +234,45 @@
             if (mListeners != null) {
                 mListeners.onError(HttpUtils.getFailureDesc(state, object));
             }
-        }
+        } else if (id == BIND_ALIPAY) {
+            if (mListeners != null) {
+                mListeners.onError(HttpUtils.getFailureDesc(state, object));
+            }
+        }
+    }
+
+    /**
+     * Turns an unsuccessful, non-cancelled AuthResult into the message passed to onError. Status
+     * 9000 with a result_code other than 200 means Alipay finished but refused the authorisation.
+     * Status 4000 and any status or code not named here keep the generic text.
+     */
+    private String describeAuthFailure(AuthResult authResult) {
+        String status = authResult.getResultStatus();
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            String code = authResult.getResultCode();
+            if (TextUtils.equals(code, RESULT_CODE_ACCOUNT_FROZEN)) {
+                return "授权失败，支付宝账户已冻结";
+            } else if (TextUtils.equals(code, RESULT_CODE_SYSTEM_ERROR)) {
+                return "授权失败，支付宝系统异常，请稍后重试";
+            }
+            return "授权失败";
+        } else if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            return "授权结果未知，请稍后查看绑定状态";
+        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(status, STATUS_DUPLICATE)) {
+            return "请勿重复授权";
+        } else if (TextUtils.equals(status, STATUS_FAILED)) {
+            return "授权失败";
+        }
+        return "授权失败";
     }
 
 
     /**
      * Receiver of the bind outcome. Every shown call to onAlipayBindChange passes null as uid.
+     * onCancel runs when the user leaves Alipay without authorising; every other failure,
+     * including a refused authorisation, reaches onError with a message describing it.
      */
     public interface IAlipayBindChangeListener {
 
@@ -259,6 +317,11 @@
                 } else if (TextUtils.equals(key, "memo")) {
                     memo = rawResult.get(key);
                 }
+            }
+            // A cancelled or failed auth may come back without a result entry. auth_code,
+            // result_code and alipay_open_id then stay null and the status alone decides.
+            if (TextUtils.isEmpty(result)) {
+                return;
             }
             // result holds key=value pairs joined by &. For example,
             // auth_code="abc"&result_code="200" splits into two pairs. getValue cuts auth_code=
@@ -321,6 +384,22 @@
         }
 
         /**
+         * True when the SDK finished and Alipay granted the authorisation: status 9000 and
+         * result_code 200. A missing value is null and never matches.
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                    && TextUtils.equals(resultCode, RESULT_CODE_SUCCESS);
+        }
+
+        /**
+         * True when the user left the Alipay page without authorising (status 6001).
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+        }
+
+        /**
          * @return the resultStatus
          */
         public String getResultStatus() {
